When the teacher list cannot be loaded, the screen stays blank. A request that fails, or that comes back without a true `ret`, changes nothing, so on a first load the user sees no rows, no message and no way to try again. Retry is only offered along with the empty state, and today that appears only after a successful answer with no teachers.

If a load brings no list and there are no rows yet, show the same empty state, with its current message and image. Rows that are already loaded must stay when a later request fails.

The screen reacts to exactly one outcome of the request. In `get`, everything sits inside `if (bean?.ret == true)`: clearing and refilling `list`, handing it to `emptyLayout?.isEmpty`, and calling `notifyDataSetChanged`. A null bean or a `ret` of false falls through without any effect, and the comment there even describes that as intended. The other callback, `over(success: Boolean)`, has an empty body, so a request that ends badly is ignored as well.

That is harmless when rows are already on screen, but not on the first load. `list` starts as an empty `arrayListOf()`, so there is nothing to draw, and `emptyLayout` is never told about it. The activity implements `EmptyLayout.EmptyRetry`, and its `retry` calls `teacherRes()` again, so the means of recovering exists. However, it is presumably triggered from the empty layout, which appears only after an answer with `ret` true and no teachers. The case that most needs a retry is therefore the one that never offers it.

The remedy is to update the empty state on every outcome and to let the contents of `list` decide what it shows. I move the existing `isEmpty` call, with its message and image, into `updateTeacherEmptyState`, and the refill into `showTeachers`. `get` calls `showTeachers` for a true `ret` and `updateTeacherEmptyState` otherwise, while `over` calls `updateTeacherEmptyState` when `success` is false. Both branches of `get` and the failure path then share one definition of what an empty screen looks like.

I considered handling everything in `over` alone, but `success` probably describes the request as a whole rather than the `ret` field, so an answer with `ret` false could well arrive with `success` true. Handling only `get` has the opposite gap, because a network error probably never reaches it. Covering both may call `updateTeacherEmptyState` twice for one failed request, which should do no harm, since the second call passes the same unchanged `list` and the same resources. I also do not want a separate "failed" flag: it would be a second source of truth beside `list`, and overlapping requests could leave it wrong.

Take a first load with no connection. `list` has size 0 and, assuming the request layer reports this as `over(false)`, the present code does nothing, so the screen stays blank. With the new code, `over` passes the empty `list` to `emptyLayout`, just as a successful answer with zero teachers does today. A first answer with `ret` false gets the same treatment through the `else` branch of `get`, instead of being dropped.

Now suppose the user taps retry twice, the first request brings three teachers and the second one fails. `list` has size 3 when the failure arrives. The failure path never clears `list`, so the three rows survive, and `emptyLayout` receives the same non-empty list that it received after the successful answer. If the failure arrives first, the empty state is shown again, and the later success refills `list` and updates it through `showTeachers`. Neither order leaves a message lying over loaded rows, provided that the `isEmpty` extension hides the layout for a non-empty list, as its present use implies.

The successful path has to behave as before. `showTeachers` still clears and refills the same `list` instance, because the adapter is built over it, and it still updates the empty state before the adapter redraws. Clearing happens only there, so a failed load cannot discard data. The comment in `get` that promises an untouched empty state becomes false and has to go, and the comments on `list` and at the top of the file should mention the new role of the list.

One compromise is the text. `now_is_empty_run_upload` is written for an account without teachers, so it is not an ideal description of a failed request. A dedicated message would need a new string resource, and probably its translations, which goes beyond this fix. Showing the familiar empty state with a way to retry is still clearly better than a blank page, and a better text can later be passed in from the failure path.

A test should pin down four cases: a first load ending in `over(false)`, a first answer with `ret` false, a null bean, and a failure after three rows have loaded. The first three must show the empty state, and the last must keep all three rows with no empty state over them. A further case should go from a failed first load through `retry` to a successful answer and check that the rows replace the empty state. It still has to be checked that the request layer calls `over` with false on a connection error, because the first case depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of teachers fetched from the server and opens a teacher's resources when a row is
  * tapped. initView binds the RecyclerView to a lazily built adapter that wraps the same list
- * instance teacherRes later refills. Both initData and retry start the request. The click handler
- * indexes that list by position, so it relies on the adapter and the list staying the same object.
+ * instance teacherRes later refills. Both initData and retry start the request. A request that brings
+ * no list keeps the rows of an earlier one, or shows the empty state if there are none. The click
+ * handler indexes that list by position, so it relies on the adapter and the list staying the same
+ * object.
  */
 package com.xa.heard.abandoned
 
@@ -24,13 +26,17 @@
 
 class TeacherResActivity : AActivity(), EmptyLayout.EmptyRetry {
 
+    /**
+     * Loads the teachers again, whether the last request found none or failed.
+     */
     override fun retry() {
         teacherRes()
     }
 
     /**
      * The adapter is built over this exact instance, so it is cleared and refilled in place rather
-     * than reassigned; a new list would leave the adapter showing the old data.
+     * than reassigned; a new list would leave the adapter showing the old data. It also decides
+     * whether the empty state is shown, so only a successful answer may clear it.
      */
     private var list: ArrayList<MyTeacherResponse.DataBean.TeacherListBean> = arrayListOf()
 
@@ -68,22 +74,41 @@
     private fun teacherRes() {
         Request.request(HttpUtil.resource().teacherRes(), "", object : Result<ResultBean<List<MyTeacherResponse.DataBean.TeacherListBean>>>() {
             override fun get(bean: ResultBean<List<MyTeacherResponse.DataBean.TeacherListBean>>?) {
-                // Only a result with ret true changes the screen; a null bean or a false ret
-                // leaves the previous rows and empty state as they were.
+                // Only a result with ret true replaces the rows; a null bean or a false ret
+                // keeps the previous ones and shows the empty state if there are none.
                 if (bean?.ret == true) {
-                    list.clear()
-                    list.addAll(bean.data)
-                    // Hands the refreshed list to emptyLayout's isEmpty together with an
-                    // empty-state message and image, before the adapter is told to redraw.
-                    emptyLayout?.isEmpty(list, mContext.getString(R.string.now_is_empty_run_upload), R.mipmap.no_record)
-                    teacherAdapter.notifyDataSetChanged()
+                    showTeachers(bean.data)
+                } else {
+                    updateTeacherEmptyState()
                 }
             }
 
             override fun over(success: Boolean) {
-
+                // A failed request may never reach get, so the empty state is updated here too.
+                if (!success) {
+                    updateTeacherEmptyState()
+                }
             }
 
         })
     }
+
+    /**
+     * Replaces the rows with the teachers of a successful answer. The empty state is updated before
+     * the adapter is told to redraw.
+     */
+    private fun showTeachers(teachers: List<MyTeacherResponse.DataBean.TeacherListBean>) {
+        list.clear()
+        list.addAll(teachers)
+        updateTeacherEmptyState()
+        teacherAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the current list to emptyLayout's isEmpty together with the empty-state message and
+     * image. Safe to call after a failure, because it looks only at the rows that are loaded.
+     */
+    private fun updateTeacherEmptyState() {
+        emptyLayout?.isEmpty(list, mContext.getString(R.string.now_is_empty_run_upload), R.mipmap.no_record)
+    }
 }
